The log read fetchlet keeps one reader thread per log filename, and a thread stays alive however long ago its log was last asked for. An agent that polls many logs, or logs whose names change over time, collects threads that serve nobody.

Let an administrator set the system property fetchlet.logread.idleMinutes. Once a reader has gone that many minutes without a request, it should be shut down when the next request for any log comes in. Its log must stay known, so that a later request picks it up again. Without the property, or with zero or less, all readers stay alive as today.

Requests are handed to a LogReaderThread held in a static Hashtable, and a value there goes back from a live thread to a file name only after removeThread or a restart. Neither has anything to do with how often a log is asked for. getThreadHandle just returns whatever addThread gives it, and getMetric calls getMetricInfo and leaves the loop if the reader was not killed. No time is recorded in either place, so nothing can tell a busy reader from a forgotten one.

The table already has the right resting state for a forgotten log, which is the file name string. Retiring a reader can therefore be removeThread followed by kill, with no new kind of value and no change to what EMLOGREAD.hash stores. Dropping the key altogether would be simpler to reason about, but it would lose the recorded name, and a log that has moved on to another file would probably be read from the wrong place afterwards.

A background timer is the obvious alternative for noticing idleness. I prefer to sweep inside getThreadHandle, which already runs under the class lock on every request, because adding a thread in order to get rid of threads seems the wrong trade. The cost is that an agent receiving no requests at all retires nothing until the next one arrives. That is acceptable, since the threads pile up only through requests.

I measure idle time from the end of a request. If it ran from the start, a slow answer could count as idleness while somebody is still waiting for it. So getThreadHandle takes the reader out of the idle record, and getMetric puts it back once getMetricInfo is done. That has to sit in a finally, or a reader whose answer ends in an exception would not be counted as idle again until a later request on it ended normally. The record is keyed by the thread and not by the filename: a reader registers itself through addThreadKey under its log file name, so one thread can stand behind several keys, and a request through any of them should keep it alive.

Take the property at 30, with the only request for /x.log ending at minute 0 and /y.log polled every 5 minutes. Today the /x.log reader is still alive at minute 35, and on every day after that. With the limit, the poll at minute 25 finds 25 minutes of idleness, which is below 30, and leaves it alone. The poll at minute 30 finds the limit reached, so the table entry becomes the current file name and the thread is killed. The /y.log reader is never more than about 5 minutes idle and stays.

If /x.log itself is asked for at minute 40 with no other request in between, its reader should simply answer. This is why the lookup comes first, then the removal from the idle record, and only then the sweep. Sweeping first would kill the very reader about to be used and spawn another for the same file.

Two requests can overlap on one reader. The first to finish starts the idle clock while the second is still waiting, and if that wait outlasts the limit, a sweep can kill the reader under it. The isKilled check in getMetric covers this, because the loop goes round and fetches a handle again. A count of running requests would close the gap completely, but with a limit in minutes I don't think it earns its keep. A reader killed for some other reason may linger in the idle record, so the sweep drops killed ones first.

One case needs care: getCurrentFileName may return null, probably when a reader has not settled on a file yet. A Hashtable refuses null values, so retiring such a reader could make an unrelated request fail. I leave it running, and a later sweep looks at it again. If saving the table fails with an IOException, the exception reaches the caller, but kill still runs in a finally, so no live thread is left behind without an entry.

The setting belongs in the constructor, next to the work directory, so both are read at the same moment. Long.getLong falls back to the given default when the property is absent or not a number, which means a typo leaves the feature off. With the limit at zero markIdle records nothing, the sweep has nothing to walk over, and every reader lives on as it does now.

Tests should pin down that a reader past the limit is retired by a request for a different log, that a request for its own log keeps it, and that no property means no retirement. It also still has to be checked that kill does not wait for the reader while the class lock is held, and that a fresh reader resumes where the retired one stopped, as it presumably does after a restart.

@@ -1,7 +1,9 @@
 /*
  * Serves incremental log contents by handing each request to a LogReaderThread kept per filename
  * in a static Hashtable. A table value is either a live thread or, after removeThread or a
- * restart, the file name string last recorded for that key. After most changes the table is
+ * restart, the file name string last recorded for that key. If fetchlet.logread.idleMinutes is
+ * above zero, a thread without a request for that long is replaced by its file name too, and
+ * killed, when a later request for any log comes in. After most changes the table is
  * written to EMLOGREAD.hash in an LRFwork subdirectory of the fetchlet.work directory, and it is
  * read back on the first lookup after start. The constructor must run before any static method,
  * because it sets that directory. addThreadKey and removeThread are public, so reader threads can
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -37,6 +40,15 @@
 	private static final String WORK_DIR_KEY = "fetchlet.work";
 	private static final String LRF_SUB_DIR = "LRFwork";
 	private static final long KILL_TIMEOUT = 1000L;
+	private static final String IDLE_LIMIT_KEY = "fetchlet.logread.idleMinutes";
+	/**
+	 * Idle time in milliseconds after which a thread is retired; zero or less keeps all threads.
+	 */
+	private static long idleLimit = 0L;
+	/**
+	 * Maps a LogReaderThread to the time, as a Long, at which its last request ended.
+	 */
+	private static final Hashtable idleSince = new Hashtable();
 	/**
 	 * Set once, by the first constructor, to the absolute path of the work subdirectory; every
 	 * table file path is built from it.
@@ -72,6 +84,8 @@
 			if (!LRFDir.exists())
 				LRFDir.mkdir();
 			strLRFDir = LRFDir.getAbsolutePath();
+			// An unset or malformed limit counts as zero, which turns the retirement off.
+			idleLimit = Long.getLong(IDLE_LIMIT_KEY, 0L).longValue() * 60000L;
 		} // end-synchronized
 		return;
 	} // end of constructor
@@ -111,7 +125,14 @@
 
 				m_log.info("getMetric: thread handle obtained");
 
-				response = logReader.getMetricInfo();
+				try
+				{
+					response = logReader.getMetricInfo();
+				}
+				finally
+				{
+					markIdle(logReader);
+				}
 
 				if (!logReader.isKilled())
 					break;
@@ -293,8 +314,57 @@
 
 		m_log.info("getThreadHandle: threadkey = " + fileName);
 
-		return addThread(fileName);
+		LogReaderThread thrd = addThread(fileName);
+		// A thread being asked for is not idle, so the sweep below cannot pick it.
+		idleSince.remove(thrd);
+		retireIdleThreads();
+		return thrd;
 	} // getThreadHandle
+
+	/*
+	 * 	Starts the idle time of a thread when a request on it has ended.
+	 *
+	 */
+	private static synchronized void markIdle(LogReaderThread thHandle)
+	{
+		if (idleLimit > 0L)
+			idleSince.put(thHandle, new Long(System.currentTimeMillis()));
+	} // markIdle
+
+	/*
+	 * 	Kills the threads that have been idle for the configured time. Their table
+	 *  entries become file names, so a later request spawns a new thread.
+	 *
+	 */
+	private static void retireIdleThreads()
+		throws IOException
+	{
+		long now = System.currentTimeMillis();
+		Iterator threads = idleSince.keySet().iterator();
+		while (threads.hasNext())
+		{
+			LogReaderThread thrd = (LogReaderThread) threads.next();
+			if (thrd.isKilled())
+			{
+				threads.remove();
+				continue;
+			}
+			long since = ((Long) idleSince.get(thrd)).longValue();
+			// Without a file name there is nothing to leave in the table, so the thread stays.
+			if (now - since < idleLimit || thrd.getCurrentFileName() == null)
+				continue;
+			m_log.info("retireIdleThreads: retiring thread " + thrd.getCurrentFileName());
+			threads.remove();
+			try
+			{
+				removeThread(thrd);
+			}
+			finally
+			{
+				thrd.kill();
+			}
+		}
+	} // retireIdleThreads
 
 	/*
 	 * 	Upon startup, reads up the previous thread tables from the disk, if there is any.
